The branch list always shows every branch it holds, so with a long list the user has to scroll to find the right address. The adapter needs a way to narrow the rows by a typed text. A branch should stay when its address contains every typed word, in any order, ignoring case and accents, and a blank text should bring all branches back. The narrowing should survive a data refresh, and choosing a branch must still clear the previous choice even when that branch is hidden. Screens that never narrow the list must behave as they do today.

The adapter has one list, mList, and it plays two roles. It is the data that update refills, and it is also exactly what the RecyclerView draws, because onBindViewHolder reads mList[position] and getItemCount returns mList.size. There is therefore no state in which the adapter holds a branch without showing it. A caller that wants a shorter list today has to pass a shorter list to update, which discards the other branches from the adapter.

That workaround has a cost beyond convenience. The selection lives in the Sucursales objects themselves, and changeSelected is documented as giving 1 to the chosen _id and 0 to all others. If a caller drops branches from the adapter to narrow the list, a previously chosen branch that was dropped no longer gets its 0. When the full list comes back, two cards could be outlined. Narrowing therefore belongs inside the adapter, where the complete list is still available.

I separate the two roles. mList stays the complete data, and a new visibleList holds the rows to draw. Binding and counting read only visibleList, so the position and the item count always refer to the same list. While no filter is active, visibleList is mList itself and not a copy. That keeps the present behaviour for anyone who passes a list to the constructor and changes it later, because the adapter still reads that same object.

The other design I consider is removing non-matching items from mList and keeping a backup of the full data. I reject it because mList is the caller's own list object, and typing in a search box should not delete entries from it. It would also leave changeSelected working on the narrowed data, which is the problem I want to avoid. With a separate visibleList, changeSelected needs no new code: the filtered list holds the same Sucursales objects, so a changed selected value is seen through both lists. Only its comment needs to say that hidden branches are included.

Matching uses fullDireccion, which is probably the text that the user reads on each card. Addresses here are in Spanish, and people often leave out accents when typing on a phone, so a plain contains would miss obvious matches. I decompose both texts with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. This also turns ñ into n, so "pena" finds "Peña" and "peña" finds "Pena". For a search box I prefer that leniency to a missed branch. I split the query on whitespace and require every word, so the word order does not matter.

Take two branches with the addresses "Av. México 12, Centro" and "Calle Pino 5, Jiquilpan". At present getItemCount returns 2 and nothing the user types can change that. With the filter, the query "centro mexico" becomes the words "centro" and "mexico". The first address normalizes to "Av. Mexico 12, Centro" and contains both, while the second contains neither, so one row remains. A query of three spaces splits only into empty strings, which are dropped, so there are no words and both rows return.

A refresh needs care as well. After update refills mList, an old filtered list would still point at the previous objects, so update has to rebuild visibleList before it calls notifyDataSetChanged. I keep the words between calls, because a refresh that silently shows everything while the search box still contains text would be confusing. DialogSucursales creates the adapter with an empty arrayListOf() and then calls update with its sucursalesList. It sets no filter, so the word list is empty, visibleList is mList, and it gets the same rows as now.

Some edge cases follow from these rules. A branch without an address is treated as having empty text, so any active filter hides it and a blank query shows it again. If nothing matches, the adapter simply has zero rows, and any message about that is left to the screen. Words match as substrings, so "12" also finds "112", which suits a list that narrows while the user types. If a caller changes the constructor's list directly while a filter is active, the rows do not follow until the next update or filter call. That seems acceptable, since update is the method meant for replacing the data.

A test should pin down the item count for a matching, a non-matching and a blank query, and show that case, accents and word order make no difference. It should also call update while a filter is active and check that only matching new branches count. The most valuable case selects one branch, filters it out, selects another through changeSelected and clears the filter. The first branch must then have selected equal to 0 and the second must have 1.

@@ -2,7 +2,8 @@
  * Lists branches as tappable cards and outlines the chosen one. The selection lives in each
  * Sucursales object's selected field, where 1 means chosen. changeSelected rewrites that field
  * across the whole list, and bind reads it to pick the card's stroke color. A tap only reports the
- * branch to the listener, so the caller decides whether to call changeSelected.
+ * branch to the listener, so the caller decides whether to call changeSelected. filter narrows the
+ * rows by address without removing anything from the list.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -13,6 +14,7 @@
 import mx.tormemex.esahuayo.databinding.ItemStoreNameBinding
 import mx.tormemex.esahuayo.dboriginal.model.Sucursales
 import mx.tormemex.esahuayo.interfaces.DialogSucursalInterface
+import java.text.Normalizer
 
 class AdapterSucursalItem(
         private val mList: ArrayList<Sucursales>,
@@ -20,31 +22,69 @@
         private val screenWidth: Int? = null
 ) : RecyclerView.Adapter<AdapterSucursalItem.ViewHolder>() {
 
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The rows to draw. This is mList itself while no filter is active.
+    private var visibleList: List<Sucursales> = mList
+
+    // Words of the active filter, without accents. Empty means that every branch is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStoreNameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, clickListener, screenWidth)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
     }
 
     /**
      * This refills the list object passed to the constructor. If updatedData is that same object,
-     * clear() empties it and no rows remain.
+     * clear() empties it and no rows remain. An active filter also applies to the new data.
      */
     fun update(updatedData: ArrayList<Sucursales>) {
         mList.clear()
         mList.addAll(updatedData)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * This changes the branch objects in place. Every item whose _id equals the chosen one's gets
+     * Shows only the branches whose fullDireccion contains every word of query, in any order and
+     * ignoring case and accents. A blank query shows all branches again.
+     */
+    fun filter(query: String) {
+        filterWords = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterWords.isEmpty()) {
+            mList
+        } else {
+            mList.filter { item ->
+                val address = removeAccents(item.fullDireccion.orEmpty())
+                filterWords.all { word -> address.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * This changes the branch objects in place, including those that the filter hides, so no old
+     * choice reappears when the filter is cleared. Every item whose _id equals the chosen one's gets
      * 1 and all others get 0. If nothing matches, no card stays outlined, and if several items
      * share the _id, all of them are outlined.
      */
